Painting an SVG icon changes the graphics object it is given: colour and stroke set while the drawing renders stay in force afterwards, so whatever the caller paints next can come out in the icon's last colour or line width. Painting an icon should leave the caller's graphics settings as they were, even when painting fails. The icon's look, size and position must not change.

At the end of paintIcon the graphics argument is cast to Graphics2D and handed straight to _svgIcon.paint. The node tree is Batik's, and its shape painters call setPaint, and for outlines setStroke, on whatever Graphics2D they receive, without putting the earlier values back. Because the object they receive is the caller's own, those settings survive the call. Swing passes one graphics object through several drawing steps, so an icon that alters it can spoil the text, border or second icon that follows.

Take a caller whose graphics has a black paint and a one-unit stroke, and an SVG whose last shape is an outline in red with a stroke width of 2. Under the present lines, getPaint returns red after paintIcon and getStroke returns the width 2 stroke, so a drawLine by the caller comes out red and thicker. With a drawing that only has a blue fill, the stroke survives but the paint is left blue. Once the node paints on a separate graphics object, both callers get back black and the one-unit stroke, since nothing ever touches their object.

I could save the paint and stroke before the call and set them again afterwards, but that ties this code to a list of what Batik happens to change, and hints, clip or composite would need the same care. Graphics.create gives a copy that starts with the same transform, clip, hints, paint and stroke, so the drawing lands on the same surface in the same place, and every later change dies with the copy. The copy has to be disposed, and that belongs in a finally block so that an exception from Batik still releases it and still reaches the caller as it does today.

Wrapping the whole scaling and centring calculation in that try block would indent it all for no gain. I prefer to let paintIcon own the copy and its disposal, and to move the calculation into a private method that takes the Graphics2D, x and y. The arithmetic stays as it is; only the cast at the end goes away, because the method already has the right type. The early branch for a plain Graphics only calls drawRect and sets nothing, so it needs no copy. The cast of the copy to Graphics2D rests on the usual behaviour that a Graphics2D creates another Graphics2D, which the standard implementations follow.

IconUtils paints an icon at 0, 0 with a null component, and that call keeps working, because the component is not used in the painting and the signature is the same. A test should paint onto a BufferedImage with a known paint and stroke, using an SVG that has both a fill and an outline, and check that getPaint, getStroke and getTransform are equal before and after. It should also check that the image holds some of the drawing's colour, so that a copy that painted nothing would not pass.

@@ -63,6 +63,25 @@
             return;
         }
 
+        // The painters inside the node set their own paint and stroke and do not restore the old
+        // ones, so the node gets a copy and the caller's graphics keeps its settings.
+        Graphics2D g2d = (Graphics2D) g.create();
+
+        try {
+            paintDrawing(g2d, x, y);
+        }
+        finally {
+            g2d.dispose();
+        }
+
+    }
+
+    /**
+     * Scales the drawing, centers it in the icon area at x, y and paints it. The settings of g2d
+     * may be different afterwards, so callers pass a graphics object that they can throw away.
+     */
+    private void paintDrawing(Graphics2D g2d, int x, int y) {
+
         // Clears the transform left by the previous paint, because getTransformedBounds combines
         // the node's own transform with the one passed in.
         _svgIcon.setTransform(new AffineTransform());
@@ -89,10 +108,9 @@
 
 		transform = new AffineTransform(xRatio, 0.0, 0.0, yRatio, newX, newY);
 
-        Graphics2D g2d = (Graphics2D) g;
         _svgIcon.setTransform(transform);
 
-        _svgIcon.paint((Graphics2D)g);
+        _svgIcon.paint(g2d);
 
     }
 
